The add-anchor form accepts the same anchor twice. If a second row has the same id and the user picks the same platform, the row is looked up and filled like any other, so one person ends up in the list twice and nothing tells the user. Picking a platform that makes a row repeat another row's id and platform should be refused with a short message. The refused row should keep its typed id, but show no platform and no looked-up details. The same id on a different platform must still work, as must picking the platform again in the same row.

When a platform is picked, the callback puts its name in the label, reads the id from `edActorId` and checks only that the id is not empty. If it is not, the id goes into the bean and `getActorHttp` runs. Nothing there looks at the other entries in `data`, so two rows can hold the same id and platform and both be looked up. I infer that the list is later submitted as a set of distinct anchors, which would make a repeated one at best useless.

The platform callback is the right place for the check. The text watcher blanks `platform` and `platformValue` whenever the focused id field changes, so a row that has just been typed into has no platform to compare. The pair is completed only when a platform is picked. Checking during typing would be too early, since the same id on two platforms is legitimate. Checking only when the form is submitted would be late, because the user would already have seen the repeated row filled in as if it were fine.

The comparison uses `actorId` and `platformValue`. These identify the request better than the displayed platform name, and better than the looked-up `id`, which is blank until a lookup succeeds. Comparing the entered pair therefore also catches a row whose lookup is still running. The check relies on the bean already holding the picked `platformValue` at that point, which `getActorHttp` needs as well. It has to skip the row itself, and I do that by reference with `!==`. If the bean class defines value equality, `!=` could treat a truly repeated row as the row itself and let it through.

Take a first row with id "1001" and platform value "2", and a second row where "1001" is typed and the same platform is picked. Today the second row's id is not empty, so the lookup starts and the row can be filled with the same person. With the check, `isRepeatedActor` finds the first row, the toast appears and no lookup starts. If the second row picks a platform with value "3" instead, no entry matches both fields and `getActorHttp` runs as it does now.

A refused row must not be left half filled. It may already show a name and figures from an earlier platform, and keeping those next to the newly picked platform would be misleading. The watcher already blanks exactly the right set: platform, platform value, looked-up id, name, labor, fens and water, along with their labels. I move that block into `clearPlatform` and call it from both places, so that a refused pick and an edited id leave the row in the same state. The typed id stays in the field and in the bean, so the user can pick another platform or correct the id.

Some cases keep their present behaviour. Picking a platform while the id is empty still only sets the platform, because the check sits inside the `isNotEmpty` branch. Picking the same platform again in the same row still repeats the lookup, which is a useful way to retry after a failure. Once a row has been taken out of `data`, its anchor can be entered elsewhere. The comparison is exact, so "1001" and "1001 " count as different ids, and I do not trim because that would also alter the value handed to the lookup.

One limit remains. If a lookup for an earlier platform is still running when a pick is refused, its result can probably still arrive and fill the blanked row. Editing the id during a running lookup carries the same risk today, so it deserves separate treatment. The adapter's constructor does not change, so `ActorTwoFragment`, which creates it without arguments, needs nothing.

A test should use two beans with the same id and platform value and assert that the second pick starts no lookup, keeps `actorId` and blanks the other fields. It should also cover a different platform, the same row picked again, and an empty id. The class comment says that picking a platform with an id entered always leads to `getActorHttp`, so it needs to mention the refusal.

@@ -2,7 +2,8 @@
  * Binds editable actor rows, each with an id field, a platform picker, labels filled by a lookup
  * on id and platform, a main toggle and a remove button. Edits typed into the focused id field
  * blank the earlier lookup in both the bean and the row. Picking a platform while an id is entered
- * calls getActorHttp, which writes its result or a blank back into that same bean and row. mViews
+ * calls getActorHttp, which writes its result or a blank back into that same bean and row, unless
+ * another row already holds that id and platform; then the pick is refused and blanked. mViews
  * gathers bound row views so setDeleteView can show or hide remove buttons on every row at once,
  * while setMain and removal move the check flag and re-render with notifyDataSetChanged.
  */
@@ -72,18 +73,7 @@
             override fun text(text: String) {
                 if (holder.itemView.findViewById<EditText>(R.id.edActorId).hasFocus()) {
                     item.actorId = text
-                    item.platform = ""
-                    item.platformValue = ""
-                    item.id = ""
-                    item.name = ""
-                    item.labor = ""
-                    item.fens = ""
-                    item.water = ""
-                    holder.itemView.findViewById<TextView>(R.id.tvActorPlatform).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.tvLabor).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.tvFens).text = ""
-                    holder.itemView.findViewById<TextView>(R.id.tvWater).text = ""
+                    clearPlatform(holder, item)
                 }
             }
 
@@ -152,10 +142,16 @@
 
                     holder.itemView.findViewById<TextView>(R.id.tvActorPlatform).text = item.platform
                     var actorId = holder.itemView.findViewById<EditText>(R.id.edActorId).text.toString()
-                    // The id is read from the field and the lookup runs only if it is non-empty.
+                    // The id is read from the field and the lookup runs only if it is non-empty and
+                    // no other row already holds the same id on the same platform.
                     if (actorId.isNotEmpty()) {
                         item.actorId = actorId
-                        getActorHttp(holder, item)
+                        if (isRepeatedActor(item)) {
+                            ToastUtils.showShort("该主播已添加，请勿重复添加")
+                            clearPlatform(holder, item)
+                        } else {
+                            getActorHttp(holder, item)
+                        }
                     }
                 }, platforms)
             }
@@ -188,6 +184,35 @@
         setDeleteView()
 
 
+    }
+
+    /**
+     * True if a row other than this one has the same id and platform. The row itself is skipped by
+     * reference, so picking its platform again is not a repeat.
+     */
+    private fun isRepeatedActor(item: AddActorBean): Boolean {
+        return data.any { other ->
+            other !== item && other.actorId == item.actorId
+                    && other.platformValue == item.platformValue
+        }
+    }
+
+    /**
+     * Blanks the platform and every looked-up value in the bean and on screen; the typed id stays.
+     */
+    private fun clearPlatform(holder: BaseViewHolder, item: AddActorBean) {
+        item.platform = ""
+        item.platformValue = ""
+        item.id = ""
+        item.name = ""
+        item.labor = ""
+        item.fens = ""
+        item.water = ""
+        holder.itemView.findViewById<TextView>(R.id.tvActorPlatform).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvLabor).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvFens).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tvWater).text = ""
     }
 
     private fun setDeleteView() {
